The order verification popup makes the user wait five seconds before the confirm button works, so that the message gets read. Today that wait keeps running when the popup is not on screen. A user who switches apps or locks the phone right after it opens can come back to a confirm button that is already active. The countdown should only pass while the popup's window is visible, and should continue from where it stopped when the user returns. Listener notifications should pause with it, with no second announced twice. An uninterrupted countdown should look and notify as it does now.

The popup exists to force a short pause. Its confirm button stays disabled while a countdown is appended to the label, and it becomes clickable when the countdown finishes. The countdown is a `CountDownTimer(5000, 1000)` that `onCreate` starts, and the only thing that stops it early is the `cancel()` call in `onDismiss`. Nothing connects it to whether the user can see the popup.

That is the cause of the problem. `CountDownTimer` measures against the system's elapsed time and posts its ticks through a handler, so it does not care whether the window is showing. If the user opens the popup, leaves after one second and returns ten seconds later, `onFinish` has normally run already. The title is bold, the button is active, and the message was on screen for one second instead of five. The listener has also received its `onTimeDown` calls while nobody was looking.

The signal I want is the visibility of the window that holds the popup, and `View` already reports it through `onWindowVisibilityChanged`. The popup is itself a view, so overriding that method keeps the behaviour inside this class. The alternative is to expose pause and resume methods and have the hosting fragment call them from its lifecycle. That would make every caller responsible for a rule that belongs to the popup, and any caller that forgot would keep today's behaviour.

`CountDownTimer` has no pause, so stopping means cancelling the instance and continuing means creating a new one with the time that is left. I keep that time in `remainingMillis`, which starts at 5000 and takes the value of `millisUntilFinished` on every tick. I considered recording a deadline and computing the remainder at the moment of pausing, but the tick already delivers the number. The stored value can be slightly old when the window disappears, and that error only makes the wait a little longer, never shorter.

The tick interval has to change with this. If I resumed with an arbitrary remainder and kept ticking every 1000 ms, the ticks would no longer fall on whole seconds. With about 4001 ms left, the first tick would round up to 5 and the next one, a little over a second later, could round to 3, so 4 would never be shown. Ticking every 100 ms avoids that skip and also keeps `remainingMillis` fresh. The extra ticks are cheap, because most of them only store a number and return.

The label can then no longer rely on `countTime--`, which assumes that each tick is exactly one second. I derive the seconds from `millisUntilFinished`, rounded up, and use `countTime` as the highest number that still has to be shown. A tick whose seconds value is above `countTime` returns early. Otherwise the label is written, `countTime` becomes one less than the number shown, and `onTimeDown` is called. This keeps the values that `countTime` has today: it is 5 before the first tick and 4 while the label reads 5. Since it is a public property, I want a listener that reads it during `onTimeDown` to find the same number as before.

Take `confirmTxt` set to "OK" and a user who stays on the popup. Under the present lines the five ticks write "OK(5s)", "OK(4s)" and so on down to "OK(1s)", with one `onTimeDown` each. Under the new lines the first tick has about 5000 ms left, which rounds up to 5, so "OK(5s)" is written and `countTime` becomes 4. The following ticks round to 5 as well, exceed 4 and return. Once 4000 ms or less remain, the result is 4 and "OK(4s)" appears. The labels and the number of notifications match.

Now take a user who leaves with 3500 ms left and stays away for ten seconds. Today the timer finishes in the background and the button is live on return. With the new lines the label reads "OK(4s)", `countTime` is 3 and `remainingMillis` is 3500 when the window goes away. On return a new timer starts with 3500 ms, and its first tick rounds to 4, which is above 3, so nothing is written or announced again. About half a second later the value reaches 3, and the countdown proceeds as usual.

Starting needs some care, because the visibility callback can arrive before `onCreate` or after it, depending on how the popup library attaches the view. `countDownPending` is false until `onCreate` has captured the default label, so an early callback does nothing. `onCreate` then starts the timer itself if the window is already visible, and otherwise leaves it to the next visible callback. `resumeCountDown` returns when a timer already exists, so two visible signals in a row cannot start two timers.

The end of the countdown needs the same flag. `onFinish` clears `countDownPending`, so hiding and showing a popup whose button is already active does not start another timer. `onDismiss` clears it as well before cancelling, which keeps dismissal final as it is now, even if the window reports a visibility change during teardown. A detached view is also told that its window is gone, so that path pauses the timer too.

`onCreate` no longer contains the timer, so the two text views and the default label have to outlive that method. I turn the views into lazily resolved properties under their current names, so the remaining code in `onCreate` reads the same. The constructor and `OnDialogListener` do not change, so `OrderSubmitFragment` can keep building the popup as it does, and the listener in `OrderDialogListener` implements the same two methods. I leave `confirmTxt ?: okLabel` alone: an empty `confirmTxt` still gives a bare suffix there, but that is a separate question.

A test should use a controllable clock and cover an uninterrupted run first, checking five labels and five `onTimeDown` calls before the button is enabled. It should then hide the window partway through, advance well past five seconds, and check that the button is still disabled and no notification has arrived. After the window is shown again, only the remaining time should be needed, with no second announced twice. Hiding and showing after the finish, and dismissing while hidden, should both leave no timer running.

@@ -2,14 +2,15 @@
  * Shows a centered confirmation popup whose confirm button stays disabled and grey while a
  * five-second countdown is appended to its label. When the countdown finishes, the title and
  * button turn bold, the button gets an accent color and becomes clickable. A click then calls the
- * listener's confirm and dismisses the popup. Each tick also notifies the listener, and dismissing
- * cancels the timer.
+ * listener's confirm and dismisses the popup. Each second shown also notifies the listener. The
+ * countdown only runs while the popup's window is visible, and dismissing ends it.
  */
 package com.chaos.module_shop.common.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import chaos.glidehelper.DensityUtil
 import com.chaos.lib_common.utils.AppUtils
@@ -37,9 +38,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvOk = findViewById<TextView>(R.id.tv_ok)
-
         // Rounds only two corners and uses a light grey fill, giving the disabled look shown until
         // the countdown ends.
         val confirmState = DrawableCreator.Builder()
@@ -66,9 +64,25 @@
 
         // Captures the layout's default label before any countdown text is written, so the label
         // can be restored without the seconds suffix.
-        val okLabel = tvOk?.text
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        okLabel = tvOk?.text
+        countDownPending = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. CountDownTimer cannot pause, so every stretch
+     * of visible time gets a timer of its own.
+     */
+    private fun resumeCountDown() {
+        if (!countDownPending || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
+                countDownPending = false
                 tvTitle?.setTypeface(Typeface.DEFAULT_BOLD)
                 tvOk?.setTypeface(Typeface.DEFAULT_BOLD)
                 tvOk.setTextColor(context.resources.getColor(R.color.color_F83E00))
@@ -79,11 +93,15 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tvOk?.let {
-                    // Shows the current count and then decrements it, so the first tick reads
-                    // label(5s) and the next reads label(4s).
-                    it.text = "${confirmTxt ?: okLabel}(${countTime--}s)"
+                remainingMillis = millisUntilFinished
+                // Rounds up, so the label reads 5s until 4000 ms are left.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                // This second was already shown, possibly before a pause.
+                if (seconds > countTime) {
+                    return
                 }
+                tvOk?.text = "${confirmTxt ?: okLabel}(${seconds}s)"
+                countTime = seconds - 1
                 onDialogListener?.onTimeDown()
             }
         }.start()
@@ -92,16 +110,46 @@
 
 
     /**
-     * Holds the seconds shown in the countdown label; it starts at five to match the 5000 ms
-     * timer.
+     * Holds the next number of seconds to show in the countdown label; it starts at five to match
+     * WAIT_MILLIS.
      */
     var countTime=5
 
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvOk by lazy { findViewById<TextView>(R.id.tv_ok) }
+    private var okLabel: CharSequence? = null
+
+    // Waiting time left; it only shrinks while the popup's window is visible.
+    private var remainingMillis = WAIT_MILLIS
+
+    // True from onCreate until the countdown finishes or the popup is dismissed.
+    private var countDownPending = false
+
     private var countDownTimer: CountDownTimer? = null
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    companion object {
+        private const val WAIT_MILLIS = 5000L
+        private const val TICK_MILLIS = 100L
+    }
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
+        countDownPending = false
+        pauseCountDown()
     }
 
     interface OnDialogListener {
